The cache grows without bound: every new item is appended and the whole list is rewritten to preferences on each change, so a long-lived store such as orders keeps getting bigger and slower to parse and save. Callers should be able to give a cache an optional maximum item count, so that adding beyond it drops the oldest entries. Existing caches that give no limit must behave as they do today.

Today the only constructor takes the storage key, version, item class and item type, and `add` reads the list from `getItems()`, appends the item and writes the whole list back under `storageKey` with `apply`. Nothing ever shrinks the list except `removeById` and `clear`. Each write serializes every item, and the first `getItems()` parses all of them. For caches that collect history, such as the order cache, that cost grows for as long as the app is installed.

I want to add an optional limit as a constructor argument rather than a setter, because it is a property of the store, like `version`. The current four-argument constructor delegates with a limit of 0, and any value of 0 or less means unlimited. That keeps the subclasses working unchanged. The order, menu and menu-date caches all extend this class, so their current constructor calls still compile and behave the same. A subclass that wants a cap passes the extra argument to the new five-argument constructor.

The trimming belongs in `add`, the only path that makes the list longer. `replace` removes one entry and appends one, and `addOrUpdate` goes through either `replace` or `add`, so the limit covers it too. This also applies to the order cache's own `addOrUpdate`, which calls `add(order)` for new orders. Because `add` appends at the end and `replace` moves an updated item to the end, the head of the list holds the entries that were added or replaced least recently. So trimming removes index 0 while the size is above the limit. I trim after appending, so the new item always survives, and the list is written only once, already trimmed.

Here is an example with a limit of 2. The cached list is [a, b] and `add(c)` is called. Today the stored JSON and the in-memory list become [a, b, c]. With the change they become [b, c], and `findById` for a's id then returns null. With the default limit of 0 the result is [a, b, c], exactly as now. There are a few edge cases. If a store already holds more items than a newly configured limit, it is cut down on the next `add`, not on read. That keeps `getItems()` free of writes apart from the existing version reset. Snapshots taken with `load` live in the separate `loadedItems` map, so they stay available after their item is trimmed. That matches what happens after `removeById`. The stored format and version key do not change, so saved data stays readable.

A test should check four things. With a limit of 2, three `add` calls leave the last two items in insertion order, both in `getItems()` and in the persisted JSON. A `replace` of the oldest item moves it to the end, so the next `add` trims the other item instead. A cache built with the old constructor, or with a limit of 0 or less, keeps every item.

@@ -32,8 +32,21 @@
     protected List<T> items;
     private Map<String, T> loadedItems;
 
+    // Upper bound on the number of stored items; zero or less means unlimited.
+    private final int maxItems;
+
     public SharedPrefsCache(String storageKey, int version, Class<T> itemClass, Type itemType) {
+        this(storageKey, version, itemClass, itemType, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxItems entries. When an add would exceed the limit,
+     * the oldest entries (least recently added or replaced) are dropped before saving. A limit
+     * of zero or less keeps every item.
+     */
+    public SharedPrefsCache(String storageKey, int version, Class<T> itemClass, Type itemType, int maxItems) {
         this.storageKey = storageKey;
+        this.maxItems = maxItems;
         this.version = version;
         // Derived key example: for a storageKey of cards, the version sits under cardsv.
         this.versionKey = storageKey + "v";
@@ -46,6 +59,13 @@
     public void add(T item) {
         List<T> cards = getItems();
         cards.add(item);
+
+        // With a limit set, the oldest entries at the head of the list make room for the new one.
+        if (maxItems > 0) {
+            while (cards.size() > maxItems) {
+                cards.remove(0);
+            }
+        }
 
         SharedPreferences.Editor editor = getEditor();
         editor.putString(storageKey, GsonUtils.getGson().toJson(cards));
